When an invoice verification fails, the dialog shows a toast and closes, but the listener hears nothing. The code that opened the dialog cannot tell a failure from a check still running, so it cannot offer a retry or stop waiting.

Let the listener learn that the verification failed, before the dialog closes. It should be able to tell apart no connection, a request that failed or broke off while the reply was being read, and a reply that was empty or could not be parsed. Listeners that only handle results must keep compiling and working, and the toasts stay as they are.

OnORCFinishedListener has a single method, onFinished, and it runs only when a reply has been parsed into a non-null result. Three other outcomes exist. The network check in onCreateView can fail, onFailure can fire, or onResponse can end with a null result. In each of them the user sees a toast and the dialog goes away, while the listener is never called. The comment above the network check even states this for the offline case.

That matters because of who opens this dialog. The invoice verification event creates it with newInstance, sets an OnORCFinishedListener and shows it in a web fragment's child fragment manager. Probably a page is waiting for an answer there, although what the page does without one still has to be checked. With the present interface, the opener has no direct way to learn that no answer is coming.

I add a second method to the existing interface, onFailed, with an empty default body. A separate failure listener with its own setter would also work, but then one outcome would be spread over two registrations that callers have to keep together. The default body is what keeps current callers safe: an object that overrides only onFinished still compiles, and it still sees nothing on failure.

The method takes a reason instead of a message or an exception. The toast already speaks to the user, so the caller mainly needs to decide what to do next, and a small enum suits that. NO_NETWORK means that nothing was sent, REQUEST_FAILED means that the exchange did not complete, and UNREADABLE_REPLY means that a complete reply gave no usable object. An exception would not cover every case, because neither the offline case nor an empty body produces one here.

The boundary between the last two reasons needs care in onResponse. At present one catch of Exception covers both reading the body and parsing it. However, response.body?.string() reads from the network and can throw an IOException when the connection drops partway. Reporting that as an unreadable reply would mislead a caller that wants to retry only transport problems. I therefore catch IOException first, log it as before and set the reason to REQUEST_FAILED. Gson's own parse exceptions are runtime exceptions, so they still reach the general catch.

Take an empty body as an example. The text passed to GsonUtils.fromJson is "", the result is null, and today onOrcFailed shows 识别失败 and closes the dialog without a word to the listener. With the new code no exception is thrown, so failureReason keeps its initial value. The same toast appears, the listener gets onFailed(UNREADABLE_REPLY), and then the dialog closes.

Now take a reply whose connection times out while the body is being read. Today string() throws, the catch logs the exception and yields null, and the outcome looks exactly like the empty body. With the new code the IOException branch changes failureReason to REQUEST_FAILED before the launch, so the listener receives that value. A request that never gets a response arrives through onFailure and reports REQUEST_FAILED as well, which is consistent from the caller's point of view.

The offline branch is different because it runs inside onCreateView, while the fragment manager is still setting up this fragment. Calling foreign code synchronously at that point is risky: a listener that runs a fragment transaction immediately could hit the manager in the middle of its own work. I therefore launch the report, just as the callback launches its results. The scope probably dispatches to the main thread by posting, so the listener runs after onCreateView has returned. The toast stays where it is and appears at once.

The order of the two steps in the report also matters. The listener has to run before onDismiss, because dismissing leads to the fragment's destruction, and the scope is probably cancelled there. If the offline branch dismissed immediately and only launched the listener call, the dismissal could win and the call would be lost. I keep both steps together in reportFailure, listener first, so that all three reasons follow the same order. The offline dialog then starts to close slightly later than it does now.

onOrcFailed keeps its toast and passes its reason on to reportFailure. The offline branch calls reportFailure directly, because it already has its own message, custom_toast_network_disconnected, and should not show 识别失败 on top of it. A missing listener is still fine, since the call uses mListener?. and the dismissal follows in any case.

I leave the meaning of onFinished alone. A reply that parses is handed over even if its content says that the service rejected the invoice, because the dialog does not interpret the model today and callers may depend on receiving it. The interface documentation should say so, otherwise someone might expect onFailed for a rejected invoice. It should also say that neither method is called when the fragment is destroyed first. The class comment and the offline comment need new wording too, since the latter says that the listener is never called.

Tests should pin down one call per outcome. The offline case gives NO_NETWORK and sends no request. onFailure gives REQUEST_FAILED, and so does a body that throws an IOException while being read. An empty body and malformed JSON both give UNREADABLE_REPLY, while a valid body calls only onFinished. Each failure test should also check that the listener runs before the dismissal. A listener that implements only onFinished should go through every failure without an exception, and the dialog should still close.

@@ -36,8 +36,9 @@
 import java.io.IOException
 
 /**
- * Invoice verification: shows the progress dialog while the invoice's data is checked, hands the
- * result to the listener and dismisses itself in every outcome.
+ * Invoice verification: shows the progress dialog while the invoice's data is checked and
+ * dismisses itself in every outcome. Before it closes, it hands the listener either the parsed
+ * reply through onFinished or the reason for the failure through onFailed.
  */
 class OcrDialogFragmentV3 : DialogFragment(), CoroutineScope {
 
@@ -78,11 +79,12 @@
         // Back presses and outside taps cannot close the dialog; it closes only through onDismiss.
         isCancelable = false
         rootView.findViewById<IosProgressView>(R.id.progress).doAnimation()
-        // With no connection, no request is made and the listener is never called; the dialog only
-        // shows a toast and closes.
+        // With no connection, no request is made; the dialog shows a toast, reports NO_NETWORK and
+        // closes. The report is launched instead of made right here, so that the listener does not
+        // run while the fragment manager is still creating this view.
         if (!CustomUtils.checkNetworkConnected(requireContext())) {
             ToastUtils.show(R.string.custom_toast_network_disconnected)
-            onDismiss()
+            launch { reportFailure(FailureReason.NO_NETWORK) }
         } else {
             ocrService.requestInvoiceVerification(arguments?.getParcelable("entity"), VerificationCallback())
         }
@@ -93,8 +95,37 @@
         this.mListener = listener
     }
 
+    /**
+     * Why a verification ended without a reply that could be handed to onFinished.
+     */
+    enum class FailureReason {
+        /** There was no connection, so the request was never sent. */
+        NO_NETWORK,
+
+        /** The request failed, or the connection broke while the reply was being read. */
+        REQUEST_FAILED,
+
+        /** The whole reply was read, but it was empty or could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Receives the outcome of the verification on the main thread, just before the dialog closes.
+     * Only one of the two methods is called per verification, and neither is called when the
+     * fragment is destroyed first.
+     */
     interface OnORCFinishedListener {
+        /**
+         * A reply was parsed. It is passed on as it came, even if the service reports in it that
+         * the invoice was not accepted.
+         */
         fun onFinished(ocrResult: ORCBaseModel<ORCInvoiceVerificationResultModel>)
+
+        /**
+         * There is no parsed reply. The user has already been shown a toast. Listeners that only
+         * need the result can leave this method out.
+         */
+        fun onFailed(reason: FailureReason) {}
     }
 
     private fun onDismiss() {
@@ -103,31 +134,46 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onOrcFailed() {
+    /**
+     * The listener is called before the dialog is dismissed, because dismissing leads to onDestroy,
+     * which cancels whatever is still launched.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        mListener?.onFailed(reason)
+        onDismiss()
+    }
+
+    private fun onOrcFailed(reason: FailureReason) {
         ToastUtils.show("识别失败")
-        onDismiss()
+        reportFailure(reason)
     }
 
     inner class VerificationCallback : Callback {
         override fun onFailure(call: Call, e: IOException) {
             wormLog(e)
-            launch { onOrcFailed() }
+            launch { onOrcFailed(FailureReason.REQUEST_FAILED) }
         }
 
         override fun onResponse(call: Call, response: Response) {
             // A null body becomes "", and Gson returns null for empty input. An empty reply
-            // therefore takes the same failure path as a parse error, which the catch turns into
-            // null.
+            // therefore takes the same failure path as a parse error, which the last catch turns
+            // into null. An IOException means that the connection broke while the body was being
+            // read, so it counts as a failed request and not as an unreadable reply.
+            var failureReason = FailureReason.UNREADABLE_REPLY
             val result: ORCBaseModel<ORCInvoiceVerificationResultModel>? = try {
                 GsonUtils.fromJson(response.body?.string() ?: "",
                     object : TypeToken<ORCBaseModel<ORCInvoiceVerificationResultModel>>() {}.type)
+            } catch (e: IOException) {
+                wormLog(e)
+                failureReason = FailureReason.REQUEST_FAILED
+                null
             } catch (e: Exception) {
                 wormLog(e)
                 null
             }
             launch {
                 if (result == null) {
-                    onOrcFailed()
+                    onOrcFailed(failureReason)
                 } else {
                     // The listener is optional. The dialog still closes when none is set.
                     mListener?.onFinished(result)
